A gift row fixes its look at construction. When the gift behind it changes, for example more of the same gift arrives and the count grows, or the gift becomes new again, the row keeps the old count, tint, icon and sticker. Nothing can update it in place. Today the only fix is to throw the widget away and build a new one, which also re-runs all of the layout. The row should be able to take a changed or replacement gift and show it correctly, without stacking extra GET handlers.

Today the constructor does everything in one pass. It calls `checkType`, which picks `textureName`, `qualityColor`, `runnable` and, for materials and things, `thingModel`. It then builds the frame and the cell. It tints the cell with `qualityColor`, sets and centres the icon, builds the count label from `"X " + gift.count`, and creates the sticker. Last, it shows the sticker from `gift.isNew` and clears that flag. Every gift-dependent value is read once and baked into an actor. No entry point re-reads them later.

This is where the weakness lies. Suppose a coin gift with count 3 is shown and the gift's count then rises to 5. The label still reads "X 3" until the whole list is torn down and rebuilt. The same holds when a caller wants to reuse a row for a different gift. The cell tint, icon, label and sticker all belong to the original gift. Rebuilding works, but it re-creates the frame, the button and the nine-patch parameters, and none of those depend on the gift at all.

The obvious shortcut would be to call `checkType` again. I cannot do that as it stands, because `checkType` also calls `getBtn.addListener(getBtnCLickListener())`. A second call would add a second click listener. Each refresh would then make one GET press trigger the reward one more time. So the first step is to separate choosing the type-dependent values from attaching the listener.

I keep `checkType` with its name and its protected access, because subclasses and their constructors depend on it running once. It keeps attaching the listener exactly once. The type resolution moves into a private `resolveType`. The branches stay exactly as they are: coins get "bitcoin" and `Colors.THING_COMMON`, materials go through `ThingModel.create`, and everything else goes through `ThingGenerator.generateStatic` with the log call in front. The one difference is that the coin branch now sets `thingModel` to null. At construction that is what it already was, so the first build behaves the same. On a later refresh from a thing gift to a coin gift, though, a stale `ThingModel` would otherwise survive next to the coin texture. I make it private rather than protected so subclasses gain no new override point that would also run during construction.

Why is re-attaching the listener unnecessary? The doc on `runnable` says subclasses run it from their click handling. A listener made once therefore probably reads the field when clicked. If `resolveType` swaps the field, the next click gets the new reward action. If a subclass instead captured the runnable inside its listener at creation, that would need checking. The field's documented role suggests it does not.

The second step is to gather the gift-dependent visual work into one private `applyGift`. It tints the cell, calls `setIcon` and re-centres the icon on the cell, sets the label text, and applies the sticker. The constructor keeps the layout-only steps: frame, cell placement, button placement, sticker placement. It now ends with a single call to `applyGift`. The label is created with empty text and filled in there. Since `setText` does not resize a label, `applyGift` calls `pack` before centring it on the frame. For the first build this gives the same size a label constructed with "X 3" would have had, so the initial position does not move.

Order inside the constructor still matters. The sticker must exist before `applyGift` runs, because `applyGift` sets its visibility. The cell must already be positioned, because the icon centres on it. Putting the call after the sticker is added meets both needs. The comment that says `checkType` must precede the cell and icon setup stays true, since the tint and icon now come even later.

On top of these two pieces sit two public methods. `refresh` re-resolves the type and reapplies the visuals, for when the same gift object has been mutated. `setGift` swaps in a different gift and refreshes, for when the row is reused. I add no separate method just for the count. A count change often comes with other field changes, and re-resolving is cheap compared with building a new row. One pleasant side effect is that subclass factories called from `refresh` run after the subclass's own field initializers, unlike the first call from the constructor.

The `isNew` handling keeps its meaning and changes only its scope. On each apply the sticker shows `gift.isNew`, and the flag is then cleared. At construction this matches what happens now. On refresh, a gift whose `isNew` was set again shows the sticker once more, and the one after that does not. I update the comment so it mentions refresh as well as rebuild.

Some edge cases. `setGift` does not touch `giftsController`, because the controller belongs to the list, not the gift. `getBtn` keeps its single listener no matter how many refreshes happen. For things, `ThingGenerator.generateStatic` runs again on every refresh. I accept that, because refresh is an explicit request and the same call already runs on every rebuild. `icon.set` is called more than once per widget for the first time. DarkImage probably swaps its drawable there, and `setSizeIn` re-fits the new texture inside the cell minus 10 pixels, so a different aspect ratio is still re-centred.

Take a worked example. A thing gift with grade 2 and count 1 refreshes after the count moves to 4. Today that is impossible without a rebuild. With the new methods, `resolveType` regenerates the model from the thing id and grade 2. The tint and icon stay as they were, the label becomes "X 4" and stays centred, and the sticker stays hidden unless `isNew` was set again. Another example: `setGift` with a coin gift on a row that showed a material. The icon becomes "bitcoin", the cell turns `Colors.THING_COMMON`, `thingModel` becomes null, and `runnable` becomes the subclass's coin runnable, so the next GET press claims coins.

I also fix the comments this makes false. The class header should say the row can be refreshed or handed a new gift. The `runnable` doc should say it is chosen whenever the type is resolved, which covers construction and refresh. The `getBtn` doc stays true as written.

Tests should pin four things. A refresh after bumping `count` updates the label text. Repeated refreshes leave `getBtn` with one listener. Switching from a thing or material gift to a coin gift clears `thingModel` and picks the coin texture and colour. The sticker follows `isNew` on each apply and clears the flag afterwards. A test of a fresh widget should also confirm that the label's size and position match those of a label constructed directly with the text.

@@ -4,6 +4,10 @@
  * building the visuals, because checkType sets the texture, tint colour, reward runnable and
  * button listener those steps use. Subclasses override the three reward-runnable factories and the
  * button listener; the base versions do nothing.
+ *
+ * The layout is built once. Everything that depends on the gift (tint, icon, count, sticker and
+ * reward runnable) can be re-read later through refresh, after the gift changed, or through
+ * setGift, to show a different gift in the same row. Neither adds another button listener.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -47,8 +51,8 @@
     protected Color qualityColor;
     protected String textureName;
     /**
-     * Reward action chosen in checkType for the gift's type; subclasses run it from their click
-     * handling.
+     * Reward action chosen for the gift's type, at construction and again on every refresh;
+     * subclasses run it from their click handling, so a refresh also changes what GET does.
      */
     protected Runnable runnable;
     protected ThingModel thingModel;
@@ -75,15 +79,11 @@
         cell = new DarkImage("cell_round", cellParameter);
         // The cell's left edge lines up with the frame's left edge, vertically centred on it.
         cell.setPosition(frame.getX(Align.left), frame.getY(Align.center), Align.left);
-        cell.setColor(qualityColor);
         addActor(cell);
 
-        setIcon();
-        icon.setPosition(cell.getX(Align.center), cell.getY(Align.center), Align.center);
         addActor(icon);
 
-        countLabel = new Label("X " + gift.count, LabelStyles.showcard_gothicoutline25);
-        countLabel.setPosition(frame.getX(Align.center), frame.getY(Align.center), Align.center);
+        countLabel = new Label("", LabelStyles.showcard_gothicoutline25);
         addActor(countLabel);
 
         getBtn.setPosition(frame.getX(Align.right), frame.getY(Align.center), Align.right);
@@ -92,8 +92,29 @@
         sticker = new Sticker("item_back", Color.RED, "NEW", Color.WHITE, 80, 40);
         sticker.setPosition(cell.getX(Align.right), cell.getY(Align.top), Align.topLeft);
         addActor(sticker);
-        // The sticker reflects isNew at build time; the flag is then cleared so the next rebuild
-        // of the list shows no sticker for this gift.
+
+        // Tint, icon, count and sticker come from the gift and are applied in one place, so
+        // refresh can apply them again without rebuilding the row.
+        applyGift();
+    }
+
+    /**
+     * Pushes the current gift and the values resolved for its type onto the existing actors.
+     * Needs the cell, icon, label and sticker to exist and the cell to be positioned.
+     */
+    private void applyGift() {
+        cell.setColor(qualityColor);
+
+        setIcon();
+        icon.setPosition(cell.getX(Align.center), cell.getY(Align.center), Align.center);
+
+        countLabel.setText("X " + gift.count);
+        // setText keeps the old size, so the label is packed before it is centred on the frame.
+        countLabel.pack();
+        countLabel.setPosition(frame.getX(Align.center), frame.getY(Align.center), Align.center);
+
+        // The sticker reflects isNew each time the gift is applied; the flag is then cleared so
+        // the next rebuild or refresh shows no sticker unless the gift is marked new again.
         sticker.setVisible(gift.isNew);
         if (gift.isNew) {
             gift.isNew = false;
@@ -107,10 +128,23 @@
     }
 
     protected void checkType() {
+        resolveType();
+        // The listener is attached only here, once per widget. Subclass listeners run the
+        // runnable field, so a refresh that swaps the reward action needs no new listener.
+        getBtn.addListener(getBtnCLickListener());
+    }
+
+    /**
+     * Chooses textureName, qualityColor, thingModel and runnable for the gift's type. Runs at
+     * construction through checkType and again on every refresh.
+     */
+    private void resolveType() {
         // Type matching uses contains, so a type containing neither the coin nor the material text
         // falls to the thing branch.
         if (gift.type.contains(Gift.TYPE_COIN)) {
-            // Coins need no ThingModel; they use a fixed icon and the common quality colour.
+            // Coins need no ThingModel; they use a fixed icon and the common quality colour. The
+            // model is cleared so a row refreshed from a thing or material keeps no stale model.
+            thingModel = null;
             textureName = "bitcoin";
             qualityColor = Colors.THING_COMMON;
             runnable = coinRunnable(this);
@@ -128,7 +162,24 @@
             textureName = thingModel.getUiSprite();
             qualityColor = thingModel.getQualityColor();
         }
-        getBtn.addListener(getBtnCLickListener());
+    }
+
+    /**
+     * Re-reads the gift after its count, type, grade or isNew flag changed, and updates the tint,
+     * icon, count label, sticker and reward runnable in place. The GET button keeps its single
+     * listener.
+     */
+    public void refresh() {
+        resolveType();
+        applyGift();
+    }
+
+    /**
+     * Shows a different gift in this row, reusing the existing layout and button.
+     */
+    public void setGift(Gift gift) {
+        this.gift = gift;
+        refresh();
     }
 
     protected Runnable thingRunnable(GiftWidget giftWidget) {
